On the cooperation page, what a tap on a supplier entry's action button does is worked out by a chain of separate checks on the button's text, and the code that opens the supplier details is repeated three times, once per route. A changed label or extra has to be fixed in several places and is easy to miss. The fragment also keeps a shared copy of whichever entry was bound last, which is never the tapped one by design. Make each label's outcome defined once, open the details one way, and drop the misleading shared entry. Taps must behave exactly as they do now.

The handler for `tv_enter_supplier` decides what to do by comparing the button's displayed text with five labels. It does this in three independent `if` statements, and each comparison fetches the binding and reads `text` again. Two labels, "进入商家" and "当前商家", run `onCooperationClick` inside `scopeDialog`. The other three, "申请建采", "查看" and "审核中", open `SupplierInfoActivity`.

The last three labels are split over two branches whose bodies are identical: the same supplier id, the same `qua_id` under "switch_qua", and the same "mine" under "supplier_from". The existing comment even says that both branches open the same screen with the same extras. The handler for `item_item_supplier` then contains a third copy of that launch. If the details screen ever needs another extra, somebody has to find all three copies, and a missed one fails quietly, because the screen still opens.

The second awkward part is `model` in the companion object. It is one static value for all instances of the fragment, and every inner `onBind` overwrites it. Its own comment warns that it holds the most recently bound entry and not the clicked one. The tap handlers do not use it: they call `getModel` with `layoutPosition`, which is the right source. What remains is a field whose name invites a future reader to use the wrong supplier.

The cause is the same in both cases: the file has no single place that says what a tap means and which entry it concerns. So I want three things. The mapping from label to outcome becomes a small declaration, the details launch becomes one function that receives its entry as a parameter, and the static copy goes away. Once the launch takes the entry explicitly, there is no role left for a shared one.

For the mapping I use a private enum, `SupplierAction`, with two values that list their labels. `COOPERATE` has the two labels that run the cooperation click, and `OPEN_INFO` has the three that open the details. A lookup function, `of`, returns the action whose labels contain the text, or null when none does. The handler then reads the text once and branches on the result with `when`.

A plain `when` on the string would be shorter, and I considered it. However, a `when` with string conditions compares with equals, and `text` is a `CharSequence` that may be something other than a `String`, for example when the view holds styled text. An equals comparison could then fail on identical characters. The present code avoids this by using `contentEquals`, so the lookup keeps `contentEquals`. The enum also keeps the labels out of the handler, which already sits deep inside nested setup blocks.

The more ambitious alternative is to route on `auditStatus` from the entry instead of on the text. That would be sturdier in principle, since wording is a poor key. But the text is set elsewhere, and nothing in these lines says which status value yields which label. I would have to guess the mapping, and a wrong guess would send a supplier down the wrong route. Keeping the text as the key and declaring it once is the step I can take safely, and it leaves a single spot to change if status codes are used later.

Take an entry with supplierId "A" whose button shows "审核中". Today the first `if` makes two failed comparisons, the second makes one, and the third fails on "查看" before it matches "审核中" and starts `SupplierInfoActivity` with "A", `qua_id` and "mine". With the new lines, `SupplierAction.of` returns `OPEN_INFO`, and `openSupplierInfo` starts the same activity with the same three extras. With "当前商家", the present code enters `scopeDialog` from the first `if`, and the new code gets `COOPERATE` and enters the same `scopeDialog` call.

A label outside the five, say "已过期", matches no `if` today, so the tap does nothing. Under the new lines the lookup returns null, and the `when` has an explicit null branch that does nothing. I keep that on purpose. Falling back to the details might look friendlier, but it would be a change of behaviour, and the button may well show a text that is not meant to act. The parameter of `of` is nullable, so a null text also ends in that branch, just as `contentEquals` is false for it now.

The three `if` statements are independent, so in theory more than one could run for a single tap. The five labels are all different, so one text can satisfy at most one of them, and moving to a single `when` loses nothing. Reading the text once also means that a tap is judged against one value from start to finish. Each label must stay in only one action, because the lookup takes the first match, and the comment on the enum says so.

`onCooperationClick` takes the fragment, the adapter and the holder, and I leave its call as it stands inside the setup lambda. There, `this@setup` means the inner adapter and `this@onClick` the tapped holder. Moving that call into a separate method would mean passing both along for no gain. Only the details launch moves out, because it needs just the entry and `qua_id`, and the fragment already has the latter. Both handlers still obtain the entry with `getModel` at `layoutPosition`, so the supplier is looked up at tap time as before.

Dropping `model` changes the inner `onBind` as well. Today, binding supplierId "A" and then "B" builds a `SupplierMiningModel` each time and leaves the field holding "B". Afterwards, binding creates no such object and only sets the background from `item.status`. The field is private, so no other class can depend on it, and the compiler will point out any reader inside the fragment. The `SupplierMiningModel` import has to go with it, while the import for `SupplierMineModel` stays.

Nothing changes for the code that creates the fragment. `CooperationActivity` goes through `newInstance()`, which keeps its signature and body, and the properties read from the arguments are untouched. Both the enum and the launch function are private, so they add nothing to what other files can reach. The extra keys also stay literally the same, which matters because `SupplierInfoActivity` presumably reads them by name.

A test should pin the mapping for all five labels, plus one unknown text that must start nothing. It should bind two entries, "A" and "B", tap "A" after "B" has been bound, and check that the started intent carries "A", the current `qua_id` and "mine", once through the button and once through the whole entry. For the two cooperation labels, it should check that no details screen is started by the handler itself. A styled text with the characters of "查看" is worth a case too, since that is where an equals comparison would go wrong.

@@ -16,7 +16,6 @@
 import cn.melvirio.medicine.business.viewmodel.CooperationViewModel
 import cn.melvirio.medicine.common.base.BaseVMFragment
 import cn.melvirio.medicine.common.extension.getCompatDrawable
-import cn.melvirio.medicine.common.model.SupplierMiningModel
 import cn.melvirio.medicine.common.model.mine.SupplierMineModel
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -35,12 +34,6 @@
         fun newInstance(): CooperationFragment {
             return CooperationFragment()
         }
-
-        /**
-         * Shared by every instance of the fragment and overwritten in each inner onBind, so it
-         * holds the most recently bound entry, not the one the user clicked.
-         */
-        private var model: SupplierMiningModel = SupplierMiningModel()
     }
 
     /**
@@ -55,6 +48,37 @@
     internal val qua_id: String by bundle<String>("switch_qua", "")
     internal val enter_from: Boolean by bundle<Boolean>("enter_from", true)
     private var num = 0
+
+    /**
+     * What a tap on an entry's action button does, keyed by the text the button shows. Each label
+     * belongs to exactly one action; a new label only has to be listed here.
+     */
+    private enum class SupplierAction(vararg val labels: String) {
+        /** Runs onCooperationClick inside a dialog scope. */
+        COOPERATE(
+            "进入商家",
+            "当前商家" // 当前选中商家
+        ),
+
+        /** Opens the supplier details. */
+        OPEN_INFO(
+            "申请建采",
+            "查看",
+            "审核中" // 建采审核中
+        );
+
+        companion object {
+            /**
+             * Compares by content, because the text of a view is not necessarily a String. Returns
+             * null if no action lists the text.
+             */
+            fun of(text: CharSequence?): SupplierAction? {
+                return values().firstOrNull { action ->
+                    action.labels.any { label -> text.contentEquals(label) }
+                }
+            }
+        }
+    }
 
     override fun init() {
         receiveEvent<Boolean>("refresh_cooper") {
@@ -79,55 +103,27 @@
                         // 商家选择列表
                         onClick(R.id.tv_enter_supplier) {
                             // The route depends only on the button text set elsewhere; text
-                            // matching none of the five labels makes a tap do nothing.
-                            if (getBinding<ItemSupplierSelectMineBinding>().tvEnterSupplier.text.contentEquals("进入商家")
-                                || getBinding<ItemSupplierSelectMineBinding>().tvEnterSupplier.text.contentEquals("当前商家")  // 当前选中商家
-                                ) {
-                                scopeDialog {
+                            // that no SupplierAction lists makes a tap do nothing.
+                            val label = getBinding<ItemSupplierSelectMineBinding>().tvEnterSupplier.text
+                            when (SupplierAction.of(label)) {
+                                SupplierAction.COOPERATE -> scopeDialog {
                                     onCooperationClick(
                                         this@CooperationFragment, this@setup, this@onClick
                                     )
                                 }
-                            }
-
-                            if (getBinding<ItemSupplierSelectMineBinding>().tvEnterSupplier.text.contentEquals("申请建采")) {
-                                // The "申请建采" branch and the "查看"/"审核中" branch open the same screen
-                                // with the same extras.
-                                startActivity<SupplierInfoActivity>(
-                                    "supplierId" to getModel<SupplierMineModel.Data>(
-                                        layoutPosition
-                                    ).supplierId, "switch_qua" to qua_id, "supplier_from" to "mine"
+                                SupplierAction.OPEN_INFO -> openSupplierInfo(
+                                    getModel<SupplierMineModel.Data>(layoutPosition)
                                 )
-                            }
-
-                            if (getBinding<ItemSupplierSelectMineBinding>().tvEnterSupplier.text.contentEquals("查看")
-                                || getBinding<ItemSupplierSelectMineBinding>().tvEnterSupplier.text.contentEquals("审核中") // 建采审核中
-                                ) {
-                                startActivity<SupplierInfoActivity>(
-                                    "supplierId" to getModel<SupplierMineModel.Data>(
-                                        layoutPosition
-                                    ).supplierId, "switch_qua" to qua_id, "supplier_from" to "mine"
-                                )
+                                null -> Unit
                             }
                         }
                         // A tap anywhere on the entry opens the supplier details whatever its
                         // status.
                         onClick(R.id.item_item_supplier) {
-                            startActivity<SupplierInfoActivity>(
-                                "supplierId" to getModel<SupplierMineModel.Data>(
-                                    layoutPosition
-                                ).supplierId, "switch_qua" to qua_id, "supplier_from" to "mine"
-                            )
+                            openSupplierInfo(getModel<SupplierMineModel.Data>(layoutPosition))
                         }
                         onBind {
                             val item = getModel<SupplierMineModel.Data>()
-                            // For example, binding an entry with supplierId "A" and then one with
-                            // "B" leaves model holding "B".
-                            model = SupplierMiningModel(
-                                supplierId = item.supplierId,
-                                auditStatus = item.auditStatus,
-                                entrustFileStatus = item.entrustFileStatus
-                            )
                             // The background is set on every bind, so a recycled view never keeps
                             // the previous entry's highlight: status true uses the blue shape,
                             // false the white rounded one.
@@ -153,6 +149,18 @@
         }
     }
 
+    /**
+     * Opens the details of the given entry. Every tap that leads to SupplierInfoActivity goes
+     * through here, so the extras are the same whichever view was tapped.
+     */
+    private fun openSupplierInfo(supplier: SupplierMineModel.Data) {
+        startActivity<SupplierInfoActivity>(
+            "supplierId" to supplier.supplierId,
+            "switch_qua" to qua_id,
+            "supplier_from" to "mine"
+        )
+    }
+
     override fun processing() {
         // Registers the loader that every refresh() call in this fragment runs, then shows the
         // loading state.
